The more-apps screen tests only check the app list when the screen is reached through the main screen's button. The screen can also be started on its own, and the error tests already do that with a null intent, yet nothing proves the served list still shows in that case. The failure tests also stop short: the 404 and empty-list cases never confirm that no rows appear. The suite should cover a direct launch that lists and opens the served apps. The failure paths should also show an empty list, so a stray row is caught.

Today the only test that sees real rows is mainScreenButtonListsAppsAndOpensTheTappedOne. It serves the stubs/feed folder and builds MainActivity. It clicks the more_apps button, checks that the started intent names MoreApp_View, and passes that intent to moreApps. It then populates the list, expects two children, reads "Radio Live" from row 1's title view, and taps row 1 to get a VIEW intent whose data is "market://details?id=com.example.radio". Every other test calls moreApps(null), but those tests only reach failure paths: a 404, a body that is not JSON, and an empty app_data array.

So one gap is a screen launched without the button's intent. If MoreApp_View ever starts reading something from the incoming intent, such as a URL or a title extra, the button path keeps passing while a direct launch, whether from a shortcut or a notification, breaks. Nothing here catches that. I want a test that serves the same stubs/feed folder, calls moreApps(null), and expects the same two rows, the same "Radio Live" title at row 1 and the same store link when row 1 is tapped. I also want it to check that app_data_list holds two entries and that the loader is gone.

The second gap is in the failure tests. errorStatusShowsServerToast checks the loader and the toast text but never looks at the list. emptyAppListShowsNoMatchText checks that Nomatchfound is visible but not that the list is empty. A bug that shows "no match" over stale or half-parsed rows would pass both. The non-JSON test already asserts app_data_list.isEmpty(), so the same check fits the other two, along with a zero row count after populating.

Writing these cases means repeating three chunks of code: populating the list and counting children, casting a row's R.id.title view to TextView to read its text, and clicking a row and fetching the next started activity from the shadow. Copying them into three or four places would make the tests hard to read. I am adding three small helpers next to moreApps. rows populates and returns the child count. titleAt reads a row's title. tap clicks a row and returns the intent it started. The existing happy-path test switches to them too. Its assertions stay the same: two rows, "Radio Live" at index 1, ACTION_VIEW and the market link. They just read shorter.

I considered a parameter on moreApps that also populates the list. But the failure tests wait on the loader and assert on it before they care about rows, and populating as a side effect of loading would hide when layout happens. A separate rows call keeps that step explicit where a test needs it.

Calling populateItems on an empty list should be harmless. If the activity never sets an adapter when app_data is empty, ListView's layout pass probably resets to zero children rather than failing. Either way the count is 0, which is what the empty-list and 404 cases should expect. titleAt and tap assume the row exists, so their comments say rows must be called first. A test that calls them on a missing row fails with a NullPointerException at that line, which is clear enough.

Here is an example. With stubs/feed served and no intent, the current suite has no test at all. Under the new test, rows(view) must return 2, app_data_list.size() must be 2, titleAt(view, 1) must be "Radio Live", and tap(view, 1) must return an intent with action Intent.ACTION_VIEW and data "market://details?id=com.example.radio". For the 404 case, served as other.json with no More_APP.json, the present test stops at the toast "The server could not be found. Please try again after some time!!". The new lines also require app_data_list to be empty and rows to be 0.

The direct-launch test builds MoreApp_View itself instead of reaching it through MainActivity. That also means the main screen's own feed request is not in flight, which the button test's comment says it does not wait for. The server field is still set before loading, so stopServer in @After keeps working.

The file's header comment lists the paths the tests cover. It needs to mention the direct launch so it stays accurate. The note about null intents still holds. No existing check is dropped or loosened. The only change to the button test is that its lookups go through the helpers, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests MoreApp_View: reaching it from the main screen's button, listing apps from the served
- * folder and opening one, then the missing-file, non-JSON and empty-list paths. Tests that skip
- * the main screen build it with a null intent.
+ * folder and opening one, the same list when the screen is launched on its own, then the
+ * missing-file, non-JSON and empty-list paths. Tests that skip the main screen build it with a
+ * null intent.
  */
 package com.dalriZo.maasrangaTvlive;
 
@@ -44,6 +45,23 @@
         return view;
     }
 
+    /** Lays the rows out and returns how many the list shows. */
+    int rows(MoreApp_View view) {
+        shadowOf(view.listView).populateItems();
+        return view.listView.getChildCount();
+    }
+
+    /** Reads the title text of the given row; call rows first so the row exists. */
+    String titleAt(MoreApp_View view, int row) {
+        return ((TextView) view.listView.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps the given row, which rows must have laid out, and returns the intent it started. */
+    Intent tap(MoreApp_View view, int row) {
+        view.listView.getChildAt(row).performClick();
+        return shadowOf(view).getNextStartedActivity();
+    }
+
     @Test
     public void mainScreenButtonListsAppsAndOpensTheTappedOne() throws Exception {
         server = Feeds.serve(Paths.get("stubs/feed"));
@@ -55,13 +73,27 @@
         assertEquals(MoreApp_View.class.getName(), opened.getComponent().getClassName());
 
         MoreApp_View view = moreApps(opened);
-        shadowOf(view.listView).populateItems();
-        assertEquals(2, view.listView.getChildCount());
-        assertEquals("Radio Live", ((TextView) view.listView.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(2, rows(view));
+        assertEquals("Radio Live", titleAt(view, 1));
 
         // Tapping row 1 must start a VIEW intent carrying that app's store link.
-        view.listView.getChildAt(1).performClick();
-        Intent app = shadowOf(view).getNextStartedActivity();
+        Intent app = tap(view, 1);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("market://details?id=com.example.radio", app.getDataString());
+    }
+
+    @Test
+    public void directLaunchListsAndOpensTheServedApps() throws Exception {
+        // Started without the main screen's intent, the screen must still load the served folder
+        // and show the same rows, so nothing it needs may travel only in the button's extras.
+        server = Feeds.serve(Paths.get("stubs/feed"));
+        MoreApp_View view = moreApps(null);
+        assertEquals(2, rows(view));
+        assertEquals(2, view.app_data_list.size());
+        assertEquals("Radio Live", titleAt(view, 1));
+        assertEquals(View.GONE, view.loader.getVisibility());
+
+        Intent app = tap(view, 1);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("market://details?id=com.example.radio", app.getDataString());
     }
@@ -74,6 +106,8 @@
         MoreApp_View view = moreApps(null);
         assertEquals(View.GONE, view.loader.getVisibility());
         assertEquals("The server could not be found. Please try again after some time!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.app_data_list.isEmpty());
+        assertEquals(0, rows(view));
     }
 
     @Test
@@ -95,5 +129,7 @@
         MoreApp_View view = moreApps(null);
         assertEquals(View.GONE, view.loader.getVisibility());
         assertEquals(View.VISIBLE, view.Nomatchfound.getVisibility());
+        assertTrue(view.app_data_list.isEmpty());
+        assertEquals(0, rows(view));
     }
 }
